The school list adapter already has a loading row layout and view holder, but nothing can ever show it: every position is reported as a school row. When the owning screen fetches more schools, there is no way to show progress at the bottom of the list. Owners should be able to switch a single loading row on and off after the last school. Screens that never ask for it must look and behave exactly as today. School positions must keep matching list indexes, so click handling in the owners keeps working unchanged.

Today the adapter defines two view type codes, typeSchool and typeLoading. onCreateViewHolder knows how to inflate both layouts, and onBindViewHolder knows how to bind a LoadingViewHolder by making its progress bar indeterminate. getItemViewType, however, returns typeSchool unconditionally, and getItemCount returns only the size of the school list. The loading branch is therefore dead code. The comment on the type codes even admits that every row is inflated as a school row. The machinery for a progress footer is half built, but no owner can switch it on.

What is missing is state and a way to change it. The adapter needs to know whether a loading row should currently follow the schools, report one extra item while it does, and give that extra position the loading view type. The owner needs a call to show or hide the row. It also needs the RecyclerView to be told about the change without re-binding the whole list.

I keep the loading row strictly after the last school. The class comment says the constructor stores the owner's list itself and reads it on the next bind. The click path forwards getAdapterPosition straight to SchoolClickListener.onSchoolClick, and the owners probably use that value as an index into their own list. If the loading row went anywhere but the end, every school position would shift by one and that contract would break. Placing it at index getSchoolCount() means positions 0 through size minus one are still exactly the list indexes, whether or not loading is shown.

For the state I add a single boolean field, loading, which defaults to false. Both known owners only construct the adapter and call setListener. With the flag off they get the same item count and the same view types as today, and nothing about their screens changes.

The new setLoading(boolean) returns early when the state does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at getSchoolCount(). I prefer the fine-grained notifications over notifyDataSetChanged because only one row appears or disappears. The broad call would rebind every visible school and lose the insert and remove animations. The early return matters: calling notifyItemInserted twice for one logical row would leave the RecyclerView believing there are two extra items, while getItemCount reports one, and it would throw an inconsistency exception on the next layout.

The removal position needs care. The footer is notified at the school count at the moment of the call. Suppose the owner appends five new schools to the list and reports them with notifyItemRangeInserted at the old size while the footer is showing. The RecyclerView then sees the footer pushed down to the new size, and getSchoolCount() reports the same new size. So hiding the footer afterwards removes the correct position. The only requirement is the one the owners already have: they must report their own list changes. I put that in the method's comment rather than trying to track a remembered footer index, which would be wrong in exactly the case above.

I add getSchoolCount() as the single place that treats a null list as empty, replacing the inline null check in getItemCount. I also add isLoadingPosition(int), which is true only when loading is on and the position equals the school count. getItemViewType becomes a one-line use of it. Both are public, so an owner can tell a footer position from a school position, for instance when it sets up a grid span lookup later. isLoading() lets an owner avoid starting a second fetch while one is already showing.

getItemCount becomes getSchoolCount() plus one when loading. A null list with loading on now yields a single loading row instead of nothing. That seems right for a first page still being fetched. The comment there changes to say so, because "no rows are shown" would otherwise become false.

In onBindViewHolder the school branch still calls schools.get(position). That is safe because a SchoolViewHolder is only created for typeSchool positions, and those are always below the school count. The divider rule stays as it is: hidden under the last school row and visible under the others. I rewrite the size in that expression through getSchoolCount() for consistency and correct the comment, which said "last row". With loading on, the last row is now the footer, but the divider is still hidden under the last school, and the spinner sits directly beneath it. The worked example in that comment still holds: with 5 schools, position 4 gets GONE and positions 0 to 3 stay VISIBLE.

Take two concrete inputs. With five schools and loading never enabled, the current code reports a count of 5 and typeSchool for positions 0 to 4. The new code reports the same count and the same types. With five schools after setLoading(true), the current code has no way to reach this state at all. The new code reports a count of 6, typeSchool for 0 to 4 and typeLoading for 5. onCreateViewHolder inflates item_loading for that position, and onBindViewHolder sets the progress bar indeterminate. A later setLoading(false) removes position 5 and the count returns to 5.

Clicks are unaffected. Only SchoolViewHolder registers itself as a click listener, so the footer cannot produce an onSchoolClick call, and a school row's adapter position still equals its list index. The existing note about NO_POSITION in onClick stays true as written.

One edge worth documenting for owners rather than handling here: RecyclerView refuses notify calls while it is computing a layout. An owner that toggles loading from inside a scroll or layout callback should probably post the call to the next frame. That belongs to the owner's paging logic, not to the adapter. The class comment and the type-code comment both change to describe the footer, since their current wording says every row is a school row.

A test should pin down several things. First, a new adapter over five schools reports a count of 5 and only typeSchool. Second, after setLoading(true) it reports 6, with typeLoading only at position 5, and isLoadingPosition(5) is true while isLoadingPosition(4) is false. Third, calling setLoading(true) twice keeps the count at 6. Fourth, after setLoading(false) the count is back to 5. Fifth, with a null list and loading on, the count is 1 and position 0 is the loading type. Finally, a registered adapter data observer should see exactly one insert at position 5 and one removal at position 5.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows the School items supplied by its owner, one row per list entry.
+ * RecyclerView adapter that shows the School items supplied by its owner, one row per list entry,
+ * optionally followed by a single loading row while the owner fetches more schools.
  * onCreateViewHolder inflates a school row or a loading row by view type. onBindViewHolder fills
  * the row views from the School at that position. A click on a school row is forwarded to the
  * SchoolClickListener with the adapter position. The constructor stores the owner's list itself,
- * so the owner changes its contents and the adapter reads them on the next bind.
+ * so the owner changes its contents and the adapter reads them on the next bind. The loading row
+ * always sits after the last school, so school positions stay equal to list indexes.
  */
 package app.schools;
 
@@ -27,11 +29,17 @@
 
 public class SchoolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * View type codes matched in onCreateViewHolder; getItemViewType returns typeSchool for every
-    * position, so every row is inflated as a school row.
+    * View type codes matched in onCreateViewHolder; getItemViewType returns typeLoading for the
+    * position after the last school while loading is shown, and typeSchool for every other position.
     */
    private final int typeSchool = 0;
    private final int typeLoading = 1;
+
+   /**
+    * Whether the loading row is shown after the last school. Starts false, so an owner that never
+    * calls setLoading gets only school rows.
+    */
+   private boolean loading;
 
    /**
     * Set through setListener; SchoolViewHolder.onClick calls it, so it must be set before any row
@@ -46,6 +54,41 @@
       this.listener = listener;
    }
 
+   /**
+    * Shows or hides the loading row after the last school and tells the RecyclerView about it.
+    * Calling it with the current state does nothing. The owner still reports its own changes to the
+    * school list; the loading row moves with them because it always follows the last school.
+    */
+   public void setLoading(boolean loading) {
+      if(this.loading == loading) {
+         return;
+      }
+      this.loading = loading;
+      if(loading) {
+         notifyItemInserted(getSchoolCount());
+      }else{
+         notifyItemRemoved(getSchoolCount());
+      }
+   }
+
+   public boolean isLoading() {
+      return loading;
+   }
+
+   /**
+    * Number of school rows, without the loading row. A null list counts as empty.
+    */
+   public int getSchoolCount() {
+      return (schools == null) ? 0 : schools.size();
+   }
+
+   /**
+    * True only for the position of the loading row: with 5 schools and loading shown, position 5.
+    */
+   public boolean isLoadingPosition(int position) {
+      return loading && position == getSchoolCount();
+   }
+
    public SchoolListAdapter(Context context, List<School> schools) {
       this.context = context;
       this.schools = schools;
@@ -53,13 +96,13 @@
 
    @Override
    public int getItemCount() {
-      // A null list counts as empty, so no rows are shown instead of failing.
-      return (schools == null) ? 0 : schools.size();
+      // A null list counts as empty, so only the loading row, if shown, appears instead of failing.
+      return getSchoolCount() + (loading ? 1 : 0);
    }
 
    @Override
    public int getItemViewType(int position) {
-      return typeSchool;
+      return isLoadingPosition(position) ? typeLoading : typeSchool;
    }
 
    @Override
@@ -74,9 +117,9 @@
          // A missing or empty total shows NA: a total of "" gives "NA", and "8" gives "8".
          itemHolder.ratingView.setText(String.valueOf(TextUtils.isEmpty(itemData.getTotal()) ? "NA" : itemData.getTotal()));
          itemHolder.distanceView.setText(itemData.getDistance());
-         // The divider is hidden only under the last row: with 5 schools, position 4 gets GONE and
-         // positions 0 to 3 stay VISIBLE.
-         itemHolder.divider.setVisibility(position == (schools.size() - 1)? View.GONE : View.VISIBLE);
+         // The divider is hidden only under the last school row, also while the loading row follows
+         // it: with 5 schools, position 4 gets GONE and positions 0 to 3 stay VISIBLE.
+         itemHolder.divider.setVisibility(position == (getSchoolCount() - 1)? View.GONE : View.VISIBLE);
       }else if(holder instanceof LoadingViewHolder){
          LoadingViewHolder loadingViewHolder = (LoadingViewHolder)holder;
          loadingViewHolder.progressBar.setIndeterminate(true);
